Opening the step 6 screen sets up separate click handling for Back and Forward, although both only start a neighbouring step and close the screen. This setup recurs whenever someone pages through, so make it cheaper while both buttons behave exactly as before.

Back and Forward each get their own anonymous View.OnClickListener. The two bodies differ only in the start method they call, and both then call finish(). Because a tap on either button closes the screen, paging away and returning means a new instance and a new round of listener setup. P3cSchritt7Activity and P3cSchritt6UpActivity both open this screen, so that path is walked repeatedly. Each pass allocates two objects where one would do, and the first pass in a process also has to load two classes for them.

I let the two step buttons share one listener, which decides by the id of the tapped view. Comparing v.getId() with R.id.buttonP3cSchritt6Forward costs one integer comparison per tap, which is negligible next to launching an activity. Comparing against the button field would also work, but the id keeps the listener independent of the activity's fields. Folding every button of the screen into one listener would save a little more, at the price of a longer dispatch. I limit this to the pair used for paging, where a single if/else stays readable. The gain is modest: one allocation less per creation and one listener class less to load.

With the present lines, a tap on Forward runs its own listener, which calls startActivityP3cSchritt6Forward() and then finish(). With the new lines the id matches, so the same two calls run in the same order. A tap on Back does not match, takes the else branch, and calls startActivityP3cSchritt6Back() and then finish(), again as today. The else branch is safe because the listener is registered on these two buttons only. If it were ever attached to a third one, that button would act as Back, so the comment names the pair.

The start methods are still called on the activity itself, so a subclass that overrides one should keep its effect. A test should click each of the two buttons on a fresh instance and check that Forward starts step 7, Back starts step 5, and the activity is finishing afterwards. Swapped branches are the one mistake this structure newly allows, so both directions need pinning.

@@ -53,13 +53,20 @@
                 finish();
             }
         });
-        buttonP3cSchritt6Back.setOnClickListener(new View.OnClickListener() {
+        // Back and Forward share one listener, because this screen is created anew on every
+        // visit while paging through the steps.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt6Back();
+                if (v.getId() == R.id.buttonP3cSchritt6Forward) {
+                    startActivityP3cSchritt6Forward();
+                } else {
+                    startActivityP3cSchritt6Back();
+                }
                 finish();
             }
-        });
+        };
+        buttonP3cSchritt6Back.setOnClickListener(stepListener);
         buttonP3cSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +74,7 @@
                 finish();
             }
         });
-        buttonP3cSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt6Forward();
-                finish();
-            }
-        });
+        buttonP3cSchritt6Forward.setOnClickListener(stepListener);
     }
 
     /**
